When the followed help-offers list comes back empty, the empty-state image is shown but does nothing. The only way to reload is a refresh broadcast sent from elsewhere. Tapping the empty-state image should retry from the first page, so the user is not left stuck on an empty screen.

Today the fragment reloads in one situation only: the refresh broadcast. Its receiver sets mPage to 1 and calls lazyLoad, which asks getAttent for page mPage with type 2. After setLoadMore has applied the result, iv_error is made visible whenever the adapter ends up with no data. That image is a dead end, though. It has no click handling, so a user whose request came back empty has nothing in front of them to try again with. Load-more is switched off for this list, which leaves the broadcast as the only trigger.

I want a tap on iv_error to do exactly what the broadcast does. The reset of mPage is the important part. Calling lazyLoad alone would request whatever page is current instead of the first one. So I move "set mPage to 1, then lazyLoad" into one small private method. Both the receiver and a new click listener on iv_error call it. Copying those two lines into a second place would let the two triggers drift apart, and the explanation of why mPage is reset belongs in one place. The click listener is attached in initView, right after iv_error is looked up, in the same anonymous-listener style the adapter's item click already uses. The receiver stays the same field instance, so registering it in initialize and unregistering it in onDestroy are unaffected.

Edge cases. If the retry also comes back empty, the visibility check in lazyLoad's onSuccess sets iv_error to VISIBLE again, so the user can keep retrying. If it returns rows, the same check hides the image. A tap while the image is hidden cannot happen. Nothing outside this class changes: MeFollowActivity still just adds a new MeFollowHelpFragment.

For example, take a first load that returns null. It becomes an empty list, and iv_error is VISIBLE. Under the present code a tap on it does nothing. Under the new code the tap sends getAttent(1, 2). If that returns two items, the adapter holds two rows and iv_error goes GONE. A test should pin down that the tap requests page 1 even when mPage was larger, and that the image's visibility follows the result.

@@ -45,12 +45,18 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting mPage before lazyLoad makes the broadcast reload the first page rather
-            // than whatever page was current.
-            mPage = 1;
-            lazyLoad();
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Resetting mPage before lazyLoad reloads the first page rather than whatever page was
+     * current. Used by both the refresh broadcast and a tap on the empty-state image.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        lazyLoad();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +66,14 @@
     @Override
     protected void initView(View view) {
         iv_error = view.findViewById(R.id.iv_error);
+        // Tapping the empty-state image retries the request, so an empty result is not a dead end
+        // until the next refresh broadcast arrives.
+        iv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         fadapter = new MysubInfoAdapter1();
         fadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
